When the socket reconnects, the previous client is recycled but its listeners stay wired to the app. Any callback it still delivers is treated as coming from the live connection. A late "connected" from an old socket gets counted in the connection stats and broadcast as a fresh connection. Messages from an old socket get posted as normal socket messages, and its errors are reported as real failures. Callbacks from a replaced connection should be ignored, so only the live connection drives events, stats and error reports. Sending must also stay safe while a reconnect swaps the client.

Today `connect()` recycles whatever `client` holds, creates a new `SocketClient`, and attaches three anonymous listeners. Those listeners do not check which connection they belong to. `onConnected` calls `ConnectStats.getInstance().onConnectSuccess()` and posts `CONNECTED`. `onTextMessage` wraps the text in a `MessageEnvelope` and posts `SOCKET_MESSAGE`. `onError` hands a report to `CrashReporter`. Each old client keeps its own set of listeners after `recycle()`, and nothing in this class detaches them.

That is the gap. Recycling a socket is rarely instantaneous. A handshake that was already in flight can still complete, a frame that was already read can still be dispatched, and closing can itself raise an error callback. All of these arrive through the old listeners and look the same as events from the new connection. Take this sequence: `connect()` is called, then called again a moment later before the first handshake finishes. The first client is recycled, but its `onConnected` may still fire. The stats then record two successes for what is really one live connection, and subscribers see `CONNECTED` twice. The first one refers to a socket that is already gone. An error raised while the old socket shuts down is reported as though the connection had failed.

The `onConnected` callback already receives the `SocketClient` that fired it, so the natural test is whether that instance is still the one the manager holds. The text and error listeners get no such parameter. For them I capture the newly created client in a final local, `current`, and compare that with the field. A small private helper, `isCurrent`, keeps the comparison in one place and also rejects null. While a reconnect is in progress the field is briefly null, and any callback arriving then should count as stale.

I want the old client taken out of the field before it is recycled, not after. At present `client.recycle()` runs while `client` still points at the old instance. If recycling triggers a synchronous callback, for example an error on close, a staleness check at that moment would still see the old client as current and let the event through. Copying the field into `previous`, setting `client = null`, and only then calling `previous.recycle()` means that for the whole recycle window `isCurrent(previous)` is false. After that `client = current` is set before any listener is attached and before `current.connect()` runs. So a callback the new client delivers early, even synchronously from inside `connect()`, is already recognised as current.

Callbacks probably arrive on the socket's own threads rather than on the thread that called `connect()`. For the comparison to see the latest assignment, the field has to be `volatile`. I also make `connect()` `synchronized`. Reconnects are probably triggered from more than one place, and two overlapping calls could each create a client. One of them would then be overwritten without ever being recycled, leaving a live socket whose callbacks the new guard would silently drop forever. With the method serialised, every client the manager creates is either the current one or has been recycled.

The brief null window changes what the send methods can run into. `sendBytes`, `sendRaw` and `sendText` each check `client != null` and then read `client` a second time to send. With a reconnect on another thread, the second read can return null after the first returned an instance, and the call throws a `NullPointerException`. Each of them should read the field once into a local and use only that local. Behaviour for a caller stays as it was: with no client nothing is sent and no exception is thrown, and with a client the same `sendBinary`, `send` or `sendText` call is made with the same arguments.

I considered the alternative of clearing the old client's listeners before recycling it, by setting them to null or to no-op listeners. That relies on `SocketClient` tolerating null listeners and dropping callbacks already queued on its threads, which I cannot rely on from here. Comparing identity at the point of delivery works no matter how the client schedules its callbacks. Another option the code suggests is to check `client != null` inside the listeners. That is not enough, because after a reconnect the field is non-null but points at a different instance.

Two examples show the difference. Suppose `connect()` is called twice in a row, producing clients A and then B, and A's handshake completes after B was created. Now A's `onConnected(A, data)` calls `onConnectSuccess()` and posts `CONNECTED`. With the guard, `isCurrent(A)` compares A with B, returns false, and the callback returns before any stats or events. B's later `onConnected(B, data)` passes and behaves exactly as before. In the second case A's recycle raises `onError()` synchronously. Now that produces a crash report. With the guard, `client` is null at that moment, `isCurrent(A)` is false, and nothing is reported.

For the live connection nothing changes. Its connected callback still logs, updates stats and posts `CONNECTED`. Its messages are still wrapped and posted as `SOCKET_MESSAGE`. Its errors are still reported, and the try/catch blocks around posting and reporting stay as they are. `ChannelManager.getInstance().subscribeDefaults()` is still called after the listeners are set and before `connect()`. Because `client` already equals `current` at that point, `getClient()` returns the new client just as it did before. The calls to set listeners and to connect now go through the `current` local rather than the field, so they act on exactly the instance being wired up.

One consequence for other code: `getClient()` can now return null for the short time an old socket is being recycled. Callers in the channel manager check `getClient() != null` and then call `getClient()` again to subscribe or request. That pattern was already exposed to the field changing between the two reads, and it probably deserves the same read-once treatment there. Tightening it belongs to that class and I leave it alone here. The user manager only reads the client once, so it is unaffected.

A test should pin down that a connected or message callback delivered by a client that has since been replaced posts no event and does not move the connection stats. It should also check that the same callbacks from the current client still do both. A second check should call `connect()` twice and confirm that the first client was recycled and that `getClient()` returns the second. A third should call the send methods while no client exists and confirm they return quietly, as they do today.

@@ -32,7 +32,8 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static SocketManager instance = null;
-    private SocketClient client = null;
+    // 回调可能来自 socket 线程，需要看到最新的连接实例
+    private volatile SocketClient client = null;
     private long timestamp = 0;
 
     public static SocketManager getInstance() {
@@ -50,6 +51,13 @@
         return client;
     }
 
+    /**
+     * 判断回调是否来自当前连接；旧连接被 recycle 之后仍可能有回调到达
+     */
+    private boolean isCurrent(SocketClient source) {
+        return source != null && source == client;
+    }
+
     // 时间戳无效时使用当前时间戳
     public long getTimestamp() {
         if (timestamp > 0) {
@@ -61,27 +69,38 @@
     /**
      * 连接socket
      */
-    public void connect() {
-        if (client != null) {
-            client.recycle();
-            client = null;
+    public synchronized void connect() {
+        // 先摘掉旧连接再回收，回收期间旧连接的回调都会被视为过期
+        SocketClient previous = client;
+        client = null;
+        if (previous != null) {
+            previous.recycle();
         }
-        client = new SocketClient();
-        client.setVerboseLogging(AppConfig.getDebug());
-        client.setConnectListener(new ConnectListener() {
+        final SocketClient current = new SocketClient();
+        client = current;
+        current.setVerboseLogging(AppConfig.getDebug());
+        current.setConnectListener(new ConnectListener() {
 
             @Override
             public void onConnected(SocketClient client, JSONObject data) {
+                // 旧连接迟到的连接成功回调不再计入统计，也不再广播
+                if (!isCurrent(client)) {
+                    return;
+                }
 
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 ConnectStats.getInstance().onConnectSuccess();
                 LanvoTra.EventBus.getInstance().post(LanvoTra.EventType.CONNECTED, null);
             }
         });
-        client.setMessageListener(new TextMessageListener() {
+        current.setMessageListener(new TextMessageListener() {
 
             @Override
             public void onTextMessage(String msg) {
+                // 已被替换的连接上收到的消息直接丢弃
+                if (!isCurrent(current)) {
+                    return;
+                }
 
                 try {
                     MessageEnvelope protocol = new MessageEnvelope();
@@ -93,9 +112,13 @@
                 }
             }
         });
-        client.setErrorListener(new ErrorListener() {
+        current.setErrorListener(new ErrorListener() {
             @Override
             public void onError() {
+                // 旧连接关闭时产生的错误不属于当前连接，不上报
+                if (!isCurrent(current)) {
+                    return;
+                }
                 try {
                     CrashReporter.reportError(StringDecoder.decode(new byte[]{}, ""));
                 } catch (Exception e) {
@@ -105,24 +128,28 @@
         });
         ChannelManager.getInstance().subscribeDefaults();
         ConnectStats.getInstance().onConnectStart();
-        client.connect();
+        current.connect();
     }
 
+    // 重连时 client 可能被置空，只读取一次字段，避免检查后再取到 null
     public void sendBytes(ProtoMessage builder) {
-        if (client != null) {
-            client.sendBinary(ByteBuffer.wrap(builder.toByteArray()));
+        SocketClient target = client;
+        if (target != null) {
+            target.sendBinary(ByteBuffer.wrap(builder.toByteArray()));
         }
     }
 
     public void sendRaw(int id, String json) {
-        if (client != null) {
-            client.send(id, json);
+        SocketClient target = client;
+        if (target != null) {
+            target.send(id, json);
         }
     }
 
     public void sendText(String json) {
-        if (client != null) {
-            client.sendText(json);
+        SocketClient target = client;
+        if (target != null) {
+            target.sendText(json);
         }
     }
 
